The gallery chooser always hands the view every image on external storage in one long list. On a phone with many folders, finding a picture for an ad means scrolling past everything else. It should be possible to load the images of a single album, still newest first, and to learn which album names exist so a screen can offer them. Loading the whole gallery must keep giving the same list. When a new load starts while another is running, only the latest choice should reach the view, so that switching albums never shows the wrong photos.

Today createGallery builds a task and runs it, and that task turns every row of the MediaStore cursor into a GalleryListData. The projection already asks for two columns, DATA and BUCKET_DISPLAY_NAME, but the loop only looks up and reads DATA. So the album of each image is fetched on every load and then ignored, and a caller can neither narrow the list nor find out which albums there are.

The need therefore sits in the loop and in the entry point. The task has to know which album is wanted, and the loop has to read the bucket name next to the path. I give ImageProcessing a constructor argument for the album, with null standing for all of them, and add createAlbumGallery for picking one. createGallery passes null, so a full load still adds every row in cursor order, and the query with its DATE_ADDED descending order is untouched.

The obvious alternative is to pass a selection on BUCKET_DISPLAY_NAME to the query, whose selection arguments are null at present. That reads fewer rows, but the album names would then come only from full loads. If someone opens an album before the first full load has finished, the names would stay empty until another full load. Comparing in the loop costs one extra string per row over what a full load does now, and every load that finishes knows the complete set of names. I prefer that, and I put the reason in a comment at the query, because a later reader will be tempted to move the filter.

The names go into a LinkedHashSet while the cursor is walked. That removes duplicates and keeps the order of first appearance, which under the existing sort means the album with the newest image comes first. Sorting alphabetically would be possible too, but a screen can do that itself, and the newest-first order matches the photos.

Take three rows in cursor order: /s/Camera/3.jpg in Camera, /s/Download/2.jpg in Download and /s/Camera/1.jpg in Camera. Under the present lines, createGallery yields the three paths 3, 2, 1 and nothing about albums. Under the new lines it yields the same three paths, and getAlbumNames then returns Camera, Download. Calling createAlbumGallery with "Camera" yields 3 and 1, and the names are still Camera, Download. Calling it with "Scans" yields an empty list, which still goes to showPhotos when a view is bound.

The bucket name of a row may be null, probably for images that lie directly in the storage root. Such a row must not put a null into the names, so the set skips it. The comparison is written as albumName.equals(bucketName) behind a null check on albumName, so a null bucket name simply fails to match a chosen album and still appears in the full gallery. Two folders with the same display name count as one album. Telling them apart would need the bucket id and a richer type than a name, which I leave out because names are enough for the choice wanted here.

Choosing albums makes overlapping loads likely. At present createGallery overwrites ip without touching the earlier task, so the first one would still deliver its list, and cancelImageLoading could no longer reach it. With albums that means a flash of the wrong photos. Both entry points therefore go through one private startLoading, which calls cancelImageLoading before it creates the next task. A cancelled AsyncTask skips onPostExecute, so neither its photos nor its names arrive. This is a visible change for anyone who calls createGallery twice in quick succession: they get one delivery instead of two, and it is the later one.

Threading decides where the names are published. The set belongs to the task and is filled in the background, so getAlbumNames must not read it directly. In onPostExecute I copy it into a field of the view model on the main thread, before showPhotos is called, so a view that handles the photos can ask for the matching names at once. The copy happens even when no view is bound, since a view that binds later can still use the names. getAlbumNames returns a new list each time, so a caller may sort it without disturbing the stored one.

Some comments stop being true and have to follow. The header speaks of the paths of all images and of createGallery alone, and the comment in the loop says that only DATA is read and that each row becomes one entry. The class stays the view model of GalleryChooserActivity, and createGallery and cancelImageLoading keep their signatures, so existing calls compile as they are.

A test should feed a cursor like the one above and pin down four things: the full load gives every path in cursor order, the album load gives only its own paths in the same order, the names are the same after either load and contain no null, and a second load started before the first has finished leads to a single showPhotos call with the second result. An unknown album giving an empty list is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
- * Loads the paths of all external-storage images from MediaStore on a background AsyncTask and
- * passes them to the view, newest first. createGallery starts a fresh task and keeps it in ip, so
- * cancelImageLoading can cancel it. A cancelled task does not deliver its list, since AsyncTask
- * then skips onPostExecute.
+ * Loads the paths of external-storage images from MediaStore on a background AsyncTask and passes
+ * them to the view, newest first. createGallery loads all albums, createAlbumGallery only one, and
+ * getAlbumNames tells which albums there are. Each load is a fresh task kept in ip, so
+ * cancelImageLoading can cancel it, and it replaces a load that is still running. A cancelled task
+ * does not deliver its list, since AsyncTask then skips onPostExecute.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sk.evlenex.bazar.data.GalleryListData;
 import sk.evlenex.bazar.viewModel.view.GalleryChooserActivityView;
@@ -20,6 +22,7 @@
 public class GalleryChooserActivityViewModel extends BaseViewModel<GalleryChooserActivityView>
 {
     private ImageProcessing ip;
+    private ArrayList<String> albumNames = new ArrayList<>();
 
     public GalleryChooserActivityViewModel()
     {
@@ -36,12 +39,40 @@
 
     public void createGallery()
     {
-        ip = new ImageProcessing();
+        startLoading(null);
+    }
+
+    // Loads only the images of one album. An unknown album gives an empty list.
+    public void createAlbumGallery(String albumName)
+    {
+        startLoading(albumName);
+    }
+
+    // The albums found by the last finished load, the one with the newest image first.
+    public ArrayList<String> getAlbumNames()
+    {
+        return new ArrayList<>(albumNames);
+    }
+
+    private void startLoading(String albumName)
+    {
+        // Only the latest choice may reach the view, so a load still running is given up.
+        cancelImageLoading();
+        ip = new ImageProcessing(albumName);
         ip.execute();
     }
 
     private class ImageProcessing extends AsyncTask<Void, Integer, ArrayList<GalleryListData>>
     {
+        // Null stands for all albums.
+        private final String albumName;
+        private final LinkedHashSet<String> foundAlbumNames = new LinkedHashSet<>();
+
+        private ImageProcessing(String albumName)
+        {
+            this.albumName = albumName;
+        }
+
         public ArrayList<GalleryListData> getAllShownImagesPath(Context context)
         {
             Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -50,19 +81,30 @@
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
             // Sorting by DATE_ADDED descending puts the most recently added images first.
+            // The album is picked in the loop, not here, so that every load finds all album names.
             Cursor cursor = context.getContentResolver().query(uri, projection, null,
                     null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
             // A null cursor yields an empty list instead of an error.
             if (cursor != null)
             {
-                // Only the DATA column is read; each row becomes one GalleryListData.
+                // Each row of the wanted album becomes one GalleryListData.
                 int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                 while (cursor.moveToNext())
                 {
-                    absolutePathOfImage = cursor.getString(column_index_data);
-                    listOfAllImages.add(new GalleryListData(absolutePathOfImage));
+                    String bucketName = cursor.getString(column_index_bucket);
+                    if (bucketName != null)
+                    {
+                        foundAlbumNames.add(bucketName);
+                    }
+
+                    if (albumName == null || albumName.equals(bucketName))
+                    {
+                        absolutePathOfImage = cursor.getString(column_index_data);
+                        listOfAllImages.add(new GalleryListData(absolutePathOfImage));
+                    }
                 }
                 cursor.close();
             }
@@ -81,6 +123,9 @@
         {
             super.onPostExecute(imageFileList);
 
+            // Set before showPhotos, so the view can already ask for the names there.
+            albumNames = new ArrayList<>(foundAlbumNames);
+
             // The query can finish after the view has been unbound, so the list is dropped then.
             if (getView() != null)
             {
